WrapperMessage3 can be filled only by parsing. Its three fields (the optional boolean, the SingleFlag and the PairFlags) are private and have no accessors. Code that embeds it, such as ConfigBundle4, can build an instance, but it cannot set any field before writing it out. After mergeFrom it cannot read back what was parsed either. The field comment even speaks of a caller supplying a SingleFlag, yet no caller can do so.

Callers need a way to tell whether each field is present, to read it, to set it and to remove it again. The wire format and the parsing behaviour must not change.

The class stores three optional fields: `enabled` as a nullable Boolean, `flagItem` as a SingleFlag and `pairFlags` as a PairFlags. In every path null means "absent". `writeTo` emits a field only when it is non-null, and `computeSerializedSize` counts a field under the same condition. `mergeFrom` fills them from tags 8, 18 and 26. All three are private, and the class has no method that touches them apart from the constructor and those three overrides. So the message works as a parse-and-reserialise shell and nothing more. Code holding an instance, such as ConfigBundle4, which creates one with `new WrapperMessage3()`, cannot see whether `enabled` was on the wire or what it held. It also cannot build a message to send.

The comment on `flagItem` already says the field stays null "until mergeFrom or a caller supplies one". The second half is not true today, and that points at what the class is missing: a public way to get and set each field.

For the boolean I follow the presence convention the class already uses. A `hasEnabled` reports whether the Boolean is non-null. `getEnabled` returns a plain boolean, false when absent, which is the natural proto2 default. Callers therefore never unbox a null by accident. `setEnabled` stores the value, and `clearEnabled` puts the field back to null so it drops out of `writeTo` and the size computation again. I considered returning the raw Boolean from the getter, but that would spread null handling to every caller. The has/get pair keeps presence explicit without that.

For the nested messages a plain getter returning the held instance or null is enough, because null already means absent in this class. The setter accepts null as the way to remove the field. Adding separate has/clear methods for the messages would duplicate what a null check and `setX(null)` already express.

The setters and `clearEnabled` also set `cachedSize` back to -1, as the constructor does ("size not computed yet"). A size computed before a mutation may be stale, and marking it unknown is the cheap, safe choice. I am assuming the superclass only trusts `cachedSize` when it is not negative. The constructor's use of -1 makes that likely, but it still has to be checked. The setters return `this` so a caller can chain them while building a message.

There is one behaviour of `mergeFrom` that a setter makes visible. Cases 18 and 26 only create a new nested instance when the field is null. Otherwise they read into the existing one. An instance passed to `setFlagItem` or `setPairFlags` is therefore merged into by a later parse, not replaced. I keep that behaviour, because it is exactly the merge semantics the existing comments describe. The two comments in `mergeFrom` and the class header, however, talk as if the instance always comes from `mergeFrom` itself. I reword them to say the instance may also be one a caller supplied. The `flagItem` field comment is reworded to name the setter.

Nothing about the wire format changes. `writeTo` still writes fields 1, 2 and 3 in that order, followed by the unknown fields, and `mergeFrom` still handles the same tags. The constructor still leaves `enabled` and both messages null, so the `new WrapperMessage3()` in ConfigBundle4 behaves exactly as before.

Two examples. Parsing the bytes 08 01 sets `enabled` to true. Today nothing outside can observe that. Afterwards `hasEnabled()` is true and `getEnabled()` is true. Parsing an empty buffer leaves `hasEnabled()` false and `getEnabled()` false. Going the other way, `new WrapperMessage3().setEnabled(false)` makes `writeTo` emit tag 8 with value 0, two bytes 08 00. `computeSerializedSize` gives `computeTagSize(1) + 1` for it, which is 2 for field number 1. A following `clearEnabled()` brings the written output back to nothing.

A test should pin down these points:
- A parsed boolean is reported by has/get.
- An unset boolean reads as false with has false.
- Setting and then clearing round-trips to an empty encoding.
- `setFlagItem(x)` followed by `mergeFrom` of a tag-18 payload leaves `getFlagItem()` returning the same `x`, now carrying the merged fields.
- `setPairFlags(null)` removes field 3 from the output.

For placement, the boolean accessors sit right after the constructor, next to the field they manage. The message accessors go after `computeSerializedSize`, at the end of the class, so the serialisation overrides stay together in their current order.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional boolean and two optional nested messages, a SingleFlag and a PairFlags, and
- * converts them to and from the protobuf wire format. Nested messages are created the first time
- * they appear in mergeFrom and reused afterwards, so repeated occurrences merge into one instance.
+ * converts them to and from the protobuf wire format. Callers can read and set each field through
+ * the accessors. A nested message is created the first time it appears in mergeFrom unless a
+ * caller has already supplied one, and is reused afterwards, so repeated occurrences merge into
+ * one instance.
  * ConfigBundle4 embeds this type as its field 3.
  */
 package unnamed;
@@ -10,7 +12,8 @@
 {
     private Boolean enabled;
     /**
-     * Left null by the constructor, by Java's default, until mergeFrom or a caller supplies one.
+     * Left null by the constructor, by Java's default, until mergeFrom or a caller supplies one
+     * through setFlagItem.
      */
     private SingleFlag flagItem;
     private PairFlags pairFlags;
@@ -19,6 +22,32 @@
         this.enabled = null;
         // size not computed yet
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns whether field 1 is present, read by mergeFrom or set by a caller and not cleared.
+     */
+    public boolean hasEnabled() {
+        return this.enabled != null;
+    }
+
+    /**
+     * Returns field 1, or false when it is absent.
+     */
+    public boolean getEnabled() {
+        return this.enabled != null && this.enabled;
+    }
+
+    public WrapperMessage3 setEnabled(final boolean value) {
+        this.enabled = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public WrapperMessage3 clearEnabled() {
+        this.enabled = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -37,15 +66,17 @@
                     continue;
                 }
                 case 18: {
-                    // Reusing an existing instance means a second tag 18 merges its fields into
-                    // the first SingleFlag instead of replacing it.
+                    // Reusing an existing instance, whether created here or passed to setFlagItem,
+                    // means a later tag 18 merges its fields into that SingleFlag instead of
+                    // replacing it.
                     if (this.flagItem == null) {
                         this.flagItem = new SingleFlag();
                     }
                     codedInputByteBufferNano.readMessage(this.flagItem);
                     continue;
                 }
-                // Tag 26 is field 3, length-delimited, and holds the PairFlags.
+                // Tag 26 is field 3, length-delimited, and holds the PairFlags. As with tag 18, a
+                // PairFlags passed to setPairFlags is merged into rather than replaced.
                 case 26:
                     if (this.pairFlags == null) {
                         this.pairFlags = new PairFlags();
@@ -90,4 +121,36 @@
         }
         return computeSerializedSize;
     }
+
+    /**
+     * Returns the SingleFlag held as field 2, or null when none has been read or supplied.
+     */
+    public SingleFlag getFlagItem() {
+        return this.flagItem;
+    }
+
+    /**
+     * Supplies the SingleFlag written as field 2; null removes the field.
+     */
+    public WrapperMessage3 setFlagItem(final SingleFlag value) {
+        this.flagItem = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the PairFlags held as field 3, or null when none has been read or supplied.
+     */
+    public PairFlags getPairFlags() {
+        return this.pairFlags;
+    }
+
+    /**
+     * Supplies the PairFlags written as field 3; null removes the field.
+     */
+    public WrapperMessage3 setPairFlags(final PairFlags value) {
+        this.pairFlags = value;
+        this.cachedSize = -1;
+        return this;
+    }
 }
